The product's log as seen by the test helpers holds only each record's raw message. When the product logs with parameters, the list holds the pattern with its placeholders, so a test waiting for a value that arrives as a parameter never sees it and only gives up after ten seconds. Text in a logged exception is never seen either. A record that carries an exception but no message puts a null into the list, and the wait then fails with a NullPointerException. The captured messages should read as the log would print them, and none should be null.

The log helper attaches a handler to the "ADSLogger" logger, and that handler copies `record.getMessage()` into a synchronized list. The wait helper polls that list with `m.contains(text)`, up to 100 times with 100 ms between tries. The comment in the log method already admits the weakness: getMessage is the raw message, before any parameters are filled in. That is the only thing the handler keeps. A record's parameters, its resource bundle and its thrown exception are all dropped before a test gets to look.

Three cases follow. A record logged with a pattern such as "Restarted {0}" and the parameter "syncWithSubscribers" goes into the list as "Restarted {0}". A test that waits for "syncWithSubscribers" never matches it, so it sleeps the full 100 rounds and then returns, and its own assertion afterwards fails without saying why. A record logged as "Failed" with an IllegalStateException("no key") goes in as "Failed", so the exception's text cannot be waited for at all. A record logged with a null message and only an exception goes in as null. Then `m.contains(text)` in the stream inside await throws a NullPointerException out of the wait, whatever the test was waiting for.

The service tests wait for names like "syncWithSubscribers" and "removeADSSecretKeysNonUVHValues". Today these only work if the name sits in the literal message text and not in a parameter. That depends on how the product happens to phrase its log calls, and it should not matter to a test. The fix belongs where the record becomes a string, in the handler. The wait itself is fine. It needs only a list whose entries are the printed text and never null.

To build that text I use `java.util.logging.Formatter.formatMessage` through one shared SimpleFormatter. This is the same step every JDK formatter uses for the message part of a line. It looks the message up in the record's resource bundle if there is one, and falls back to the raw message if the key is missing. It fills in parameters with MessageFormat only when the pattern contains one of the placeholders it checks for. If formatting throws, it returns the pattern unchanged. Calling MessageFormat directly would mean rewriting those rules and probably getting some of them wrong.

I thought about calling `format` on the SimpleFormatter instead. That would add the time, the level, the source, a line break and a full stack trace, and their layout follows a system property that the product's logging setup may change. Tests search for text with contains, so that noise only makes the result less predictable. formatMessage gives the message part alone. A formatter has no per-record state here, so one static instance can serve every handler and every server thread. I add it as a constant next to LOGGER.

formatMessage has one sharp edge. When the record has a resource bundle and a null message, it passes the null to `getString`, and the NullPointerException from that is not caught. So a record with no message does not go through formatMessage at all. It starts from an empty text. This also means no entry in the list can be null, which removes the crash in await without a null check there.

For the exception I append `Throwable.toString()`, which is the class name and then the message, after the message text with a space between them. Then I do the same for each cause, because the useful words are often in a wrapped cause and not in the outer exception. Causes can form a loop. Throwable only guards against a cause that is the exception itself, so I keep a list of the throwables already written and stop at the first repeat. Throwable does not override equals, so `contains` on that list compares by identity, which is what I want. When the message is empty the first exception gets no leading space.

The other example then reads like this. A record logged as "Failed" with IllegalStateException("no key") becomes "Failed java.lang.IllegalStateException: no key". The same exception logged with a null message becomes "java.lang.IllegalStateException: no key". Before, those were "Failed" and null. And "Restarted {0}" with the parameter "syncWithSubscribers" becomes "Restarted syncWithSubscribers", so a wait for "syncWithSubscribers" returns on the first check that sees the record and does not run out the ten seconds.

One edge case changes what a caller sees. A pattern that has parameters and contains an apostrophe goes through MessageFormat's quoting. The apostrophe starts a quoted section, so "can't {0}" comes out without the apostrophe and with the placeholder left literal. That is exactly what any JDK formatter would print for that record, so a test that matches it is matching the real log. Records without parameters or a resource bundle, and patterns without any of the placeholders formatMessage looks for, start with the same text as before, so existing waits on literal text keep working.

The changes are these. I add the Formatter and SimpleFormatter imports. I add the shared formatter constant with a short comment on why only formatMessage is used. The handler's publish calls a new private helper that builds the text from a record. The comment in log that says getMessage is the raw message would now be false, so it goes, and the method's doc comment says what the entries now contain and that none is null. The file's header comment and await's doc comment get updated too, because they describe what the log helpers watch and what await can find. The handlers are still never removed and the list is still synchronized. I leave both alone, since they are not part of this problem.

The method signatures do not change. log still returns a List of String, and await, param and the rest are untouched. So the service tests that call log, await and then param compile and run as they do now, and they are now also safe if the product words a message differently.

A test of the helper should log three records to "ADSLogger" straight after calling log. The first is a pattern with one parameter, the second a message with an exception that has a cause, and the third a null message with an exception. It should then check that the entries are "Restarted x", "Failed java.lang.IllegalStateException: outer java.lang.RuntimeException: inner", and the exception text with no leading space, and that await returns at once for a word that only appears in a parameter.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around one JVM-wide setup: create builds a temporary server home and points
  * server.home at it, and both the product and the raw JDBC helpers then reach the same named
- * in-memory H2 database. log and await watch the product's logger, and port and call drive a
- * running server over HTTP.
+ * in-memory H2 database. log and await watch the product's logger, reading each message as it
+ * would be printed, with its parameters filled in and any exception after it, and port and call
+ * drive a running server over HTTP.
  */
 package com.calvodex.ads.fw;
 
@@ -25,9 +26,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -40,6 +43,11 @@
      */
     public static final String DB_URL = "jdbc:h2:mem:ads;DB_CLOSE_DELAY=-1";
     private static final Logger LOGGER = Logger.getLogger("ADSLogger");
+    /**
+     * Only its formatMessage is used: the message part of a log line, without the time, level and
+     * source that format adds, so the text does not depend on how the product lays those out.
+     */
+    private static final Formatter FORMATTER = new SimpleFormatter();
 
     public static File create(String... settings) throws Exception {
         Path home = Files.createTempDirectory("ads-home");
@@ -90,15 +98,18 @@
         return value("SELECT PARAM_VALUE FROM ADSProductParams WHERE PARAM_NAME = '" + name + "'");
     }
 
-    /** The messages of the product's log from now on. */
+    /**
+     * The messages of the product's log from now on, as they would be printed: parameters filled
+     * in, looked up in the record's resource bundle if it has one, and any exception after them.
+     * No entry is null.
+     */
     public static List<String> log() {
         List<String> messages = Collections.synchronizedList(new ArrayList<>());
         // Each call adds one more handler that is never removed; the list is synchronized because
-        // records can arrive from server threads while the test reads it. getMessage is the raw
-        // message, before any parameters are filled in.
+        // records can arrive from server threads while the test reads it.
         LOGGER.addHandler(new Handler() {
             public void publish(LogRecord record) {
-                messages.add(record.getMessage());
+                messages.add(text(record));
             }
 
             public void flush() {
@@ -110,7 +121,29 @@
         return messages;
     }
 
-    /** Waits up to ten seconds for a message that contains the text. */
+    /** One record's text: the formatted message, then each exception in its chain of causes. */
+    private static String text(LogRecord record) {
+        // A record logged with only an exception has no message; formatMessage would hand that
+        // null to the record's resource bundle, so such a record starts from an empty text.
+        String message = record.getMessage() == null ? "" : FORMATTER.formatMessage(record);
+        StringBuilder text = new StringBuilder(message);
+        // Throwable's toString is its class name and message; the causes follow, each once, since
+        // a chain of causes may loop back.
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = record.getThrown(); t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits up to ten seconds for a message that contains the text, whether the text stands in the
+     * message itself, in one of its parameters or in an exception logged with it.
+     */
     public static void await(List<String> log, String text) throws InterruptedException {
         // 100 tries of 100 ms; on timeout it just returns, so the caller's own assertion decides.
         for (int i = 0; i < 100 && log.stream().noneMatch(m -> m.contains(text)); i++) {
